The drawer handler for the address lookup screen decides where to go by using resource ids as `switch` case labels. Its own comment admits that this only works while `R.id` fields are compile-time constants. Builds that generate non-final resource ids reject those labels, and the class stops compiling.

The handler should choose its target in a way that does not depend on ids being final. Nothing else should change: every menu item opens the same screen with the same flags, this screen still finishes, exit still removes the task, unknown ids are still ignored, and every tap still returns false.

Today `onNavigationItemSelected` reads `menuItem.getItemId()` and switches on it. Each case names an `R.id` field as its label. Twenty of those cases assign `intent` to a welcome screen, or to `Settings_preferences` or `About`, and then `break`. Two cases never reach the shared code. `R.id.exit` calls `activity.finishAndRemoveTask()` and returns false, and `default` returns false.

After the switch, one shared block does the launch. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the intent, finishes the activity and returns false.

The weakness is stated in the code itself. The comment above the switch says the case labels are allowed only because `R.id` values are constants here, and that the switch must become if/else if they stop being final. Java requires constant expressions as case labels. When the Android build generates resource ids as non-final static ints, which library modules always do and newer toolchains do by default, every one of these labels becomes a compile error. The handler then cannot be built, even though the logic is fine.

I want the selection logic to survive either kind of id generation. The fix the comment prescribes is the natural one: compare the id with `==` in an if/else chain. Comparing an int to a static int field is legal whether or not the field is final. So the same source compiles in both configurations.

The code also suggests another route. The twenty launching cases are pure data, an id mapped to a target class, so the method could look the id up in a `Map<Integer, Class<?>>` filled once. I am not taking that route here, for three reasons.

First, exit is not a mapping. It has its own side effect, so it would still need an explicit check before the lookup, which splits the decision across two mechanisms.

Second, the file's grouping comments sit between the cases. They explain that add_fishing_location goes to the GPS screen, that display items lead to welcome screens, and that settings and about are opened directly. Those comments belong next to the ids they describe. A map in a static initializer would move them away from the method and its flow.

Third, a table brings boxing, a new import and a static field whose contents depend on generated ids. That is more machinery than the one real problem needs.

The if/else chain keeps every id beside its target, in the same order, with the same comments. It is also what an IDE produces when it converts a switch on non-constant values.

The shape of the new method is nearly the old one. I read the id once into a local `int id`, so each branch compares against the same value instead of calling `getItemId()` again. The first branch tests `R.id.find_distance_using_coordinates`, and each later item becomes `} else if (id == R.id.…) {` around its single assignment. Exit keeps its body, `activity.finishAndRemoveTask();` followed by `return false;`. The former `default` becomes a final `else` that returns false.

The existing explanatory comments stay exactly where they are, indented inside the previous block just before the `} else if` they introduce. That reads acceptably and keeps unchanged text unchanged.

Definite assignment needs a check, because `intent` is declared without a value. In the new chain, every branch either assigns `intent` or returns. Only the exit branch and the final `else` return. So the compiler can prove `intent` is assigned when control reaches `intent.setFlags(...)`, just as it could with the switch. There is no need to initialise `intent` to null or to add a null check, and I do not want to, because that would hide a future branch that forgets to assign.

Order of evaluation is the one real semantic difference between a switch and a chain. A switch jumps straight to the matching label. A chain tests in sequence and takes the first match. This only matters if two ids were equal, and ids in a single `R.id` class are distinct. So the first match is the only match, and the result for any input is the same as before.

The comment that said the order of cases does not matter because every case ends with break or return needs rewording. It should say the order of tests does not matter because each id is distinct and every branch either assigns intent or returns.

Several comments mention the old construct and become false. The header comment opens by saying "The switch only decides which screen to open". That should describe the id checks instead, while the rest of that paragraph stays accurate. The comment above the switch, which justified the case labels and predicted this very conversion, is replaced by one explaining why ids are compared with `==`.

The note before `startActivity` says launch and finish are shared by all cases that break. It should speak of branches that assign `intent`, and it should keep its point that a new menu item needs only one such branch.

The comments about exit returning before the shared intent code, about unknown ids leaving the item unselected, and about the flags and `finish()` all remain true as written.

Here are two example inputs. Under the present lines, tapping the compass item gives `getItemId()` equal to `R.id.compass`. The switch jumps to that case and assigns an intent for `Compass_welcome`, then breaks. The shared block sets NEW_TASK and CLEAR_TOP, starts it, finishes this screen and returns false. Under the new lines, `id` equals `R.id.compass`, every earlier comparison fails, the compass branch assigns the same intent, and the same three calls follow. The result is the same false.

An id that no branch names behaves the same way in both versions. Under the switch it falls to `default`, and under the chain it falls to the final `else`. Either way the method returns false, with no intent built, no activity started and nothing finished.

The exit id also keeps its behaviour. Both versions call `finishAndRemoveTask()` and return false without touching the flags or `startActivity`.

Callers see no difference. The activity constructs the listener with `new FindAddressNavigationListener(this)` and passes it to `setNavigationItemSelectedListener`. The constructor, the public final `activity` field and the listener interface all stay as they are.

No imports change. The chain uses only `R.id` fields and classes already imported, and a local `int` needs nothing new.

Testing should cover the mapping and the build. A Robolectric or instrumented test should feed a mocked `MenuItem` for each of the twenty launching ids. It should assert the started intent's component, that its flags equal NEW_TASK | CLEAR_TOP, that the activity is finishing and that the return value is false.

The exit id should lead to `finishAndRemoveTask()` with no started activity. An unknown id should start nothing, finish nothing and return false.

Most important, the module should be built once with non-final resource ids enabled. That proves the original failure mode is gone.

@@ -1,5 +1,5 @@
 /*
- * Handles drawer taps on the address lookup screen. The switch only decides which screen to open,
+ * Handles drawer taps on the address lookup screen. The if chain only decides which screen to open,
  * and the block after it launches that screen with NEW_TASK and CLEAR_TOP and finishes this one.
  * Exit removes the task and unknown ids are ignored, and neither of these builds an intent. Every
  * path returns false. The activity field is the only state, used as the launch context and as the
@@ -56,94 +56,74 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         Intent intent;
-        // R.id values are constants here, so switch case labels are allowed; if resource ids stop
-        // being final this must become if/else.
-        switch (menuItem.getItemId()) {
-            // Lookup items come first here. The order of cases does not matter, because each id is
-            // distinct and every case ends with break or return.
-            case R.id.find_distance_using_coordinates:
-                intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
-                break;
+        // Ids are compared with == instead of being used as switch case labels, so this keeps
+        // compiling when the build generates R.id fields that are not final.
+        int id = menuItem.getItemId();
+        // Lookup items come first here. The order of tests does not matter, because each id is
+        // distinct and every branch either assigns intent or returns.
+        if (id == R.id.find_distance_using_coordinates) {
+            intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
             // Choosing this screen's own item still leaves it: the address lookup welcome screen
             // opens and this screen finishes.
-            case R.id.find_address_using_coordinates:
-                intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
-                break;
-            case R.id.find_distance_by_clicking_on_map:
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.find_coordinates_by_clicking_on_map:
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
-                break;
+        } else if (id == R.id.find_address_using_coordinates) {
+            intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
+        } else if (id == R.id.find_distance_by_clicking_on_map) {
+            intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.find_coordinates_by_clicking_on_map) {
+            intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
 
             // add_fishing_location opens the GPS add-location welcome screen.
-            case R.id.add_fishing_location:
-                intent = new Intent(activity, Add_location_using_gps_welcome.class);
-                break;
-            case R.id.add_location_using_coordinates:
-                intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
-                break;
-            case R.id.add_location_by_clicking_on_map:
-                intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.add_fishing_route:
-                intent = new Intent(activity, Add_fishing_route_welcome.class);
-                break;
-            case R.id.add_fishing_route_by_clicking_on_map:
-                intent = new Intent(activity, Add_fishing_route_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.add_catch:
-                intent = new Intent(activity, Add_catch_welcome.class);
-                break;
+        } else if (id == R.id.add_fishing_location) {
+            intent = new Intent(activity, Add_location_using_gps_welcome.class);
+        } else if (id == R.id.add_location_using_coordinates) {
+            intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
+        } else if (id == R.id.add_location_by_clicking_on_map) {
+            intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.add_fishing_route) {
+            intent = new Intent(activity, Add_fishing_route_welcome.class);
+        } else if (id == R.id.add_fishing_route_by_clicking_on_map) {
+            intent = new Intent(activity, Add_fishing_route_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.add_catch) {
+            intent = new Intent(activity, Add_catch_welcome.class);
 
             // Display items each lead to a welcome screen, not straight to a list.
-            case R.id.display_the_fishing_locations:
-                intent = new Intent(activity, Display_the_fishing_locations_welcome.class);
-                break;
-            case R.id.display_all_fishing_locations:
-                intent = new Intent(activity, Display_all_fishing_locations_welcome.class);
-                break;
-            case R.id.display_the_fishing_routes:
-                intent = new Intent(activity, Display_the_fishing_routes_welcome.class);
-                break;
-            case R.id.display_all_fishing_routes:
-                intent = new Intent(activity, Display_all_fishing_routes_welcome.class);
-                break;
-            case R.id.display_all_catches:
-                intent = new Intent(activity, Display_all_catches_welcome.class);
-                break;
-            case R.id.display_all_distances:
-                intent = new Intent(activity, Display_all_distances_welcome.class);
-                break;
+        } else if (id == R.id.display_the_fishing_locations) {
+            intent = new Intent(activity, Display_the_fishing_locations_welcome.class);
+        } else if (id == R.id.display_all_fishing_locations) {
+            intent = new Intent(activity, Display_all_fishing_locations_welcome.class);
+        } else if (id == R.id.display_the_fishing_routes) {
+            intent = new Intent(activity, Display_the_fishing_routes_welcome.class);
+        } else if (id == R.id.display_all_fishing_routes) {
+            intent = new Intent(activity, Display_all_fishing_routes_welcome.class);
+        } else if (id == R.id.display_all_catches) {
+            intent = new Intent(activity, Display_all_catches_welcome.class);
+        } else if (id == R.id.display_all_distances) {
+            intent = new Intent(activity, Display_all_distances_welcome.class);
 
             // Compass and GPS info go through welcome screens, while settings and about below are
             // opened directly.
-            case R.id.gps_location_info:
-                intent = new Intent(activity, GPS_info_welcome.class);
-                break;
-            case R.id.compass:
-                intent = new Intent(activity, Compass_welcome.class);
-                break;
-            case R.id.settings:
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
-            case R.id.about:
-                intent = new Intent(activity, About.class);
-                break;
+        } else if (id == R.id.gps_location_info) {
+            intent = new Intent(activity, GPS_info_welcome.class);
+        } else if (id == R.id.compass) {
+            intent = new Intent(activity, Compass_welcome.class);
+        } else if (id == R.id.settings) {
+            intent = new Intent(activity, Settings_preferences.class);
+        } else if (id == R.id.about) {
+            intent = new Intent(activity, About.class);
             // Exit ends the whole task and starts nothing, so it returns before the shared intent
             // code below.
-            case R.id.exit:
-                activity.finishAndRemoveTask();
-                return false;
+        } else if (id == R.id.exit) {
+            activity.finishAndRemoveTask();
+            return false;
             // Unknown ids start nothing; returning false leaves the item unselected.
-            default:
-                return false;
+        } else {
+            return false;
         }
         // NEW_TASK with CLEAR_TOP drops any copy of the target already on the stack, so repeated
         // menu taps do not stack screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Launch and finish are shared by all cases that break, so a new menu item only needs a
-        // case that assigns intent.
+        // Launch and finish are shared by every branch that assigns intent, so a new menu item only
+        // needs a branch that assigns it.
         activity.startActivity(intent);
         // This screen is finished after launching, so Back does not return to it.
         activity.finish();
